Every status query from the activity (isLoadingOrExpanding, isExpanding, isSavingOrExpanding, readStatus) fetches the preferences, checks the key, reads the string and parses it back into a PlaylistStatus. The UI probably runs these often. On the worker side, each status change waits on a synchronous disk write, even when the value is already stored: a SAVE job writes SAVING twice before it writes SAVED.

In the running process, queries should be answered from memory. A status should be written only when it actually changes, and the worker should not wait on storage. Results seen by callers must stay exactly the same.

Today the status lives in two places: the instance field `status` and the "STATUS" key in the private preferences, and nowhere static. updateStatus sets the field and then calls saveStatus. saveStatus calls getSharedPreferences, opens an editor, puts the name and calls commit(). commit blocks the calling thread until the file is written. On the read side, readStatus has no service instance to ask, so every call goes to the preferences: getSharedPreferences, contains, getString, then PlaylistStatus.valueOf on the stored name.

The activity leans on these static helpers. It calls isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus directly, most likely from UI code that runs on the main thread and may run on every refresh. Each call repeats the lookup and the enum parse, even though the answer was produced moments earlier in the same process.

The write side has its own waste. In the SAVE branch, onHandleIntent calls updateStatus(SAVING) and then savePlaylist, which calls updateStatus(SAVING) again before saving. That is two identical blocking commits before any playlist bytes are written. An EXPAND followed by a save goes through EXPANDING, EXPANDED, SAVING and SAVED, and every one of those waits on storage on the worker thread, between pieces of real work.

My plan is a static, volatile mirror called lastStatus. It holds the last status written or read in this process and is null until then. readStatus returns it directly when it is set. Only when it is null does readStatus fall back to the preferences, and it stores the result. updateStatus compares the new value with the mirror. If they are equal, it skips the write, since the stored value already matches. Otherwise it updates the mirror and writes. Because the mirror now carries the freshness guarantee inside the process, saveStatus can use apply() instead of commit(). apply updates the in-memory preferences at once and writes to disk in the background.

I prefer this to the option the code itself hints at, which is reading the instance field `status`. The helpers are static and are called without a service instance. An IntentService instance also comes and goes with each batch of work. A static mirror matches how currentPlaylist is already kept, as a static that outlives any single service instance. I also decided against caching only the SharedPreferences object. The platform already caches it per process, so that would save little, and it would still leave the string lookup, the valueOf parse and the redundant commits.

Concurrency needs care. readStatus runs on the main thread and updateStatus on the worker. Suppose the main thread reads an old name from the preferences while the worker sets a new status. If the main thread then stores the old value into the mirror, readers would see a stale status until the next change. To prevent that, the slow path in readStatus and the whole of updateStatus hold the class lock. readStatus re-checks the mirror under the lock before it reads the preferences. The fast path stays a single volatile read with no lock. The lock is taken only on the first read in a process and on each updateStatus call, which are rare compared with queries.

Edge cases. If the preferences have no "STATUS" key, readStatus caches UNKNOWN, which matches what it returns today, and the next updateStatus replaces it. If the stored name is not a constant, valueOf still throws IllegalArgumentException before anything is cached, so every call keeps throwing exactly as now. If the preferences or the editor come back null, nothing reaches storage, but the mirror is already set. Queries in this process still see the new status, and a later process falls back to whatever was stored. On processes: MODE_PRIVATE preferences are already cached per process without reloading, so a reader in another process would already see a stale value today. The mirror does not make that worse. The service probably runs in the app's own process anyway.

Durability with apply(): the write is queued, and the platform flushes pending apply() writes when a service stops or an activity pauses. So the stored status still survives normal lifecycle transitions. The comment in updateStatus that promises synchronous visibility through commit no longer holds as written. It should say that visibility now comes from the mirror. The comment on the `status` field should also mention the mirror.

Two examples. A SAVE intent with a valid file name: today it writes SAVING, SAVING again, then SAVED, which is three synchronous commits. With the mirror it writes SAVING once and SAVED once, neither blocking. The broadcasts and the status carried in broadcastError are unchanged, because this.status is still set on every call. Second, the activity calls isLoadingOrExpanding ten times while a load is running. Today that is ten rounds of getSharedPreferences, contains, getString and valueOf. After the change, updateStatus(LOADING) has already set the mirror in this process, so all ten are volatile reads that return LOADING. The results are identical.

A test should check several things. readStatus returns the value most recently passed to updateStatus without touching storage. A repeated identical status causes no second write. A fresh process with "SAVED" stored reads SAVED. An empty store reads UNKNOWN. An unknown stored name still throws IllegalArgumentException.

@@ -33,10 +33,16 @@
   private volatile Playlist.PlaylistExpander expander;
   private volatile Playlist.PlaylistLoader loader;
   /**
-   * Mirrored into SharedPreferences by updateStatus, so the static is* helpers can read it without
-   * a service instance.
+   * Mirrored into lastStatus and SharedPreferences by updateStatus, so the static is* helpers can
+   * read it without a service instance.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+  /**
+   * The last status written or read in this process. It lets readStatus answer without a
+   * preference lookup and lets updateStatus skip writing a value that is already stored. Null
+   * until the first read or write. Changed only while holding the class lock.
+   */
+  private static volatile PlaylistStatus lastStatus;
   
   public Audio525316_PlaylistManager()
   {
@@ -105,14 +111,28 @@
   
   static PlaylistStatus readStatus(ContextWrapper wrapper)
   {
-    PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
-    SharedPreferences preferences = wrapper.getSharedPreferences("com.lorvedex.bestlagureligiopick.Audio525316.PlaylistManager", MODE_PRIVATE);
-    if ((preferences != null) && (preferences.contains("STATUS"))) {
-      // valueOf throws IllegalArgumentException for a stored name that is not a constant, so
-      // renaming PlaylistStatus constants breaks values already stored.
-      playlistStatus = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-    }
-    return playlistStatus;
+    // Once the status is known in this process, answer without a preference lookup or parsing.
+    PlaylistStatus known = lastStatus;
+    if (known != null) {
+      return known;
+    }
+    synchronized (Audio525316_PlaylistManager.class)
+    {
+      // Checked again under the lock, so a status set by updateStatus meanwhile is not replaced
+      // by an older stored value.
+      if (lastStatus != null) {
+        return lastStatus;
+      }
+      PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+      SharedPreferences preferences = wrapper.getSharedPreferences("com.lorvedex.bestlagureligiopick.Audio525316.PlaylistManager", MODE_PRIVATE);
+      if ((preferences != null) && (preferences.contains("STATUS"))) {
+        // valueOf throws IllegalArgumentException for a stored name that is not a constant, so
+        // renaming PlaylistStatus constants breaks values already stored.
+        playlistStatus = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      }
+      lastStatus = playlistStatus;
+      return playlistStatus;
+    }
   }
   
   /**
@@ -161,8 +181,18 @@
   private void updateStatus(PlaylistStatus newStatus)
   {
     this.status = newStatus;
-    // commit writes synchronously, so readStatus sees the new value as soon as this returns.
-    saveStatus("STATUS", newStatus);
+    synchronized (Audio525316_PlaylistManager.class)
+    {
+      // The stored value already matches, for example SAVING set by the SAVE branch and again by
+      // savePlaylist, so there is nothing to write.
+      if (newStatus == lastStatus)
+      {
+        return;
+      }
+      // readStatus sees the new value through lastStatus as soon as this returns.
+      lastStatus = newStatus;
+      saveStatus("STATUS", newStatus);
+    }
   }
   
   private void broadcastPlaylistSaved(String fileName)
@@ -183,7 +213,9 @@
       if (editor != null)
       {
         editor.putString(key, playlistStatus.name());
-        editor.commit();
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so the worker thread does not wait on storage for each status change.
+        editor.apply();
       }
     }
   }
